A caller that already holds a DoingListView cannot get a DoingPresenter for it from this factory: every presenter is built with whatever view the injected provider returns. It should be possible to ask for a presenter bound to a view the caller supplies, with everything else still injected. This lets a screen or test use its own view without rewiring the factory. Existing get() behaviour must not change.

Today the only way to get a presenter out of this factory is get(), which takes no arguments and reads all of its constructor values from the stored providers. The second value comes from the field called model, which, despite that name, stands in the position of the DoingListView. The view is also the one dependency that probably belongs to a single screen, while the error handler, application and image loader are likely shared. A caller that has the right view in its hand therefore has no way to pass it in.

The remedy is a second entry point, getForView, which takes the view and asks the providers for the rest. The alternative is to build a whole new factory around a provider that returns the fixed view, but that makes the caller hold all six providers just to replace one. I also don't want to repeat the long constructor call. The arguments are positional, and two copies of that order could drift apart. Both entry points therefore go through a private newPresenter, which receives the model and the view and reads the remaining providers itself.

The order in which providers are read needs care, because get() should behave as it does now. Java evaluates arguments left to right, so newPresenter(view.get(), model.get()) reads the first provider, then the second, and only then enters the helper, where errorHandlerProvider, applicationProvider and imageLoaderProvider follow in their present order. If model.get() throws, errorHandlerProvider is still never asked. The values reach the DoingPresenter constructor in the same positions as before.

Take a factory whose model provider returns viewA, and a caller holding viewB. Under the present lines get() gives a presenter built with viewA, and viewB cannot be supplied at all. Under the new lines get() still gives one built with viewA, while getForView(viewB) gives one built with viewB and never calls the provider that would return viewA. That last point matters if creating a view through the provider is costly or has side effects. A null argument is handed to the constructor unchanged; what happens then is up to DoingPresenter. Each call to getForView builds a fresh presenter, as get() does.

Two comments have to move with the code. The header says providers are resolved only inside get() and that the argument order lives there; neither holds any longer. The constructor note ties the failure of a null provider to get(), whereas it now appears whenever a presenter that needs that provider is requested. A test should pin down that getForView passes on the exact view it receives, leaves the view provider untouched and reads each of the other five once. A second test should record the order of provider reads in get() and check that a throwing provider stops the later ones.

@@ -1,8 +1,9 @@
 /*
  * Produces DoingPresenter instances for Dagger by keeping six providers and resolving them only
- * inside get(). Creating the factory instantiates no dependency. get() draws one value from each
- * provider and hands them by position to the presenter constructor, so the order in get() has to
- * follow that constructor's parameters.
+ * when a presenter is requested. Creating the factory instantiates no dependency. get() draws one
+ * value from each provider; getForView() takes the view from its caller and draws the other five.
+ * Both go through newPresenter(), which hands the values by position to the presenter constructor,
+ * so the order there has to follow that constructor's parameters.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -44,7 +45,7 @@
 
   /**
    * Only keeps the providers; a null one is not caught here and surfaces as a NullPointerException
-   * during get().
+   * when a presenter that needs it is requested.
    */
   public DoingPresenterFactory(
 	  Provider<DoingListContract.DoingListModel> viewProvider,
@@ -67,9 +68,29 @@
    */
   @Override
   public DoingPresenter get() {
+    return newPresenter(view.get(), model.get());
+  }
+
+  /**
+   * Constructs a fresh presenter for a view the caller already holds. The view provider is not
+   * asked; the other five are resolved in the same order as in get().
+   *
+   * @param doingListView handed to the presenter constructor as it is
+   */
+  public DoingPresenter getForView(DoingListContract.DoingListView doingListView) {
+    return newPresenter(view.get(), doingListView);
+  }
+
+  /**
+   * The single place that calls the presenter constructor; resolves the providers that follow the
+   * model and the view.
+   */
+  private DoingPresenter newPresenter(
+      DoingListContract.DoingListModel doingListModel,
+      DoingListContract.DoingListView doingListView) {
     return new DoingPresenter(
-        view.get(),
-        model.get(),
+        doingListModel,
+        doingListView,
         errorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
